A battery cycle summary carries the lowest and highest voltage and battery temperature, but offers no ready figure for how far each moved during the cycle. Callers should be able to ask the record for both differences directly, correct across the full value range, without handling the signed raw fields themselves.

The record holds voltage_max_ and voltage_min_ as signed Java shorts, although the native values are unsigned, and the comment above them says toMap masks them into 0..65535. Anyone who wants the swing over a cycle has to subtract the two ends. Doing that on the public fields is a trap, because the sign only gets fixed in toMap. Going through the map instead means building all of it and unpacking boxed values for one subtraction.

Take a minimum of 32000 and a maximum of 33000. The maximum sits in the short as -32536, so plain field subtraction gives -64536. With the same unsigned conversion that toMap uses, the result is 1000. Real battery voltages probably stay below the sign bit in most records, but the answer should not depend on that. Temperature is the opposite case: it is a signed byte and must not be masked. A minimum of -5 and a maximum of 40 should give 45, whereas masking the minimum to 251 would give -211. Having the record own both calculations keeps that distinction in one place.

I prefer two small methods, voltageSpread and battTempSpread, to extra entries in the map. The map appears to mirror the native fields, and code that walks or forwards it probably does not expect keys with no native counterpart, so I leave toMap alone. Methods also have no effect on the JNA layout, which a new public field would disturb. Both return int, which holds every possible difference of two unsigned shorts or two signed bytes.

If a record arrives with its minimum above its maximum, the result is negative. I keep it that way, since clamping to zero would make an inconsistent record look like a steady battery. The comment on the voltage fields names toMap as the place that masks, so it needs to mention the new reader too. Tests should pin the 32000 and 33000 pair, a sub-zero minimum temperature, equal ends giving 0, and an inverted pair staying negative.

@@ -96,8 +96,8 @@
     public int time_primary_;
     public int timestamp_end_;
     public int timestamp_start_;
-    // Voltages are two-byte native values read as signed Java shorts, and toMap masks them into
-    // 0..65535.
+    // Voltages are two-byte native values read as signed Java shorts. toMap and voltageSpread mask
+    // them into 0..65535, so do not compare or subtract the raw fields directly.
     public short voltage_max_;
     public short voltage_min_;
 
@@ -107,6 +107,20 @@
     public CBatteryCycleSummaryV2EventPayloadOut(final Pointer pointer) {
         super(pointer);
         read();
+    }
+
+    // Returns how far the voltage moved over the cycle, in the unit of the native record. Both ends
+    // are taken as unsigned. A negative result means the record has its minimum above its maximum.
+    public final int voltageSpread() {
+        final int max = DeviceSdkTypesKt.fromNativeUnsignedShort(voltage_max_) & 0xFFFF;
+        final int min = DeviceSdkTypesKt.fromNativeUnsignedShort(voltage_min_) & 0xFFFF;
+        return max - min;
+    }
+
+    // Returns how far the battery temperature moved over the cycle. Temperatures are signed, so the
+    // bytes are subtracted without masking. An inverted record gives a negative result here too.
+    public final int battTempSpread() {
+        return batt_temp_max_ - batt_temp_min_;
     }
 
     // Returns a new map on every call, built from the fields as last read. Unsigned conversion
